Atom lists lose their "one atom per label" rule and do not survive a round trip through text. The list's documentation says an atom is only added when its label is not already present, but the duplicate check compares atoms with equals. Parsing "aéa" therefore probably keeps two atoms labelled "a". Parsing the empty string, which is what an empty list serialises to, yields one atom with an empty label instead of an empty list. Labels must be unique in every list, including copies, and parsing the text form of any list must rebuild that list.

The class promises, in the javadoc of `add(Atom)`, that an atom is added "uniquement" when it is not already present "sur label". The body does something else. It walks the list with `tfirst`/`tnext`/`atEnd` and compares with `a.equals(atom)`, and the inline comment even says the check goes by equals.

`parse` builds a fresh `new Atom(tableatome[i])` for every piece. Two pieces with the same text are therefore two distinct objects. Unless `Atom` overrides equals on its label, which is probably not the case, both end up in the list. The comment in `parse` claims duplicate labels are dropped by add, but with the equals check that claim rests on an assumption about `Atom` that nothing here guarantees. `getAtomeByLabel` returns only the first match, so a second atom with the same label would quietly shadow nothing and just sit in the list.

The most direct fix is to make the check use the label, which is exactly what `getAtomeByLabel` already does. Espace already uses it for lookups, so reusing it in `add` keeps a single definition of "same atom": the label. I keep the `nonVide()` guard so an empty list never reaches `transformToArray`, matching how the old code behaved on an empty list.

I prefer this over keeping the hand-written `tfirst`/`tnext` loop and only swapping the comparison. The loop's correctness depends on how `atEnd` relates to the current element. `getAtomeByLabel` walks the array by index and has no such question. The return value stays the same: true when added, false when a label is already there. Espace and the example classes that ignore or use the boolean keep working.

The copy constructor `AtomeListe(AtomeListe)` calls `this.add(listeAtome)`. That resolves to the superclass's list overload, which probably appends elements without going through the label check. A copy is one more way for duplicates to enter, so I route it through `add(Atom)` for each element of `listeAtome.transformToArray()`. When the source list already holds unique labels, which is what ExempleDataAtomeListe copies, the result is the same list in the same order. Only a source that somehow holds duplicates comes out deduplicated, keeping the first occurrence.

The second weakness is in `parse`. `String.split("é")` on the empty string returns a single empty piece, and the comment openly admits this gives one atom with an empty label. But `toParse` on an empty list returns "", so an empty list does not read back as itself, despite the `toParse` comment saying parse reads its output back.

A leading separator or a doubled one ("éa", "aééb") also produces empty pieces in the middle or at the start, and each becomes an empty-label atom. An empty label is not a meaningful atom in this format, since `toParse` would write it as a bare "é". So `parse` should skip empty pieces. Trailing empty pieces are already discarded by split. I update the comments in `parse` and `toParse` so they describe this.

Under the present lines, `parse("", E)` gives a list of size 1 whose atom has label "". With the new lines it gives an empty list, and `toParse()` of that is "" again. Under the present lines, `parse("aébéa", E)` yields three atoms a, b, a, assuming identity equals on `Atom`. With the new lines it yields a and b, and `toParse()` gives "aébé". `parse("éaééb", E)` now gives a and b instead of "", a, "", b.

A test should pin down these cases:
- parse of "" is empty.
- toParse/parse round-trips an empty list and a list with two distinct labels.
- Adding a second `new Atom("a")` returns false and leaves the size unchanged.
- Copying a list preserves order.

@@ -21,7 +21,12 @@
 	
 		super();
 		
-		this.add(listeAtome);
+		// Each atom goes through add(Atom) so the copy keeps one atom per label, in the order of
+		// listeAtome.
+		Atom[] source = listeAtome.transformToArray().toArray(new Atom[0]);
+		for(int i=0;i<source.length;i++) {
+			this.add(source[i]);
+		}
 	}
 	
 	/** Recherche dans this un atome dont l'étiquette est égale à label
@@ -43,18 +48,12 @@
 	 * @return Vrai, si atom à été ajouté, Faux sinon
 	 */
 	public boolean add(Atom atom) {
-		// The check goes by equals, so a duplicate is not added and false is returned.
+		// The check goes by label, as getAtomeByLabel does, so an atom whose label is already
+		// present is not added and false is returned.
 		boolean absent = true;
 		
 		if(this.nonVide()) {
-			Atom a;
-			a = this.tfirst();
-			while (absent && !this.atEnd()) {
-				if(a.equals(atom)) {
-					absent = false;
-				}
-				a = this.tnext();
-			}
+			absent = this.getAtomeByLabel(atom.getLabel()) == null;
 		}
 		if(absent) {
 			super.addi(atom);
@@ -72,13 +71,17 @@
 
 		AtomeListe liste = new AtomeListe();
 		
-		// Labels are separated by the character é; an empty string gives one atom with an empty
-		// label.
+		// Labels are separated by the character é; empty pieces (an empty string, a leading or a
+		// doubled é) carry no label and give no atom, so an empty string gives an empty list.
 		String[] tableatome = string.split("é");
 		
 		for(int i=0; i < tableatome.length; i++) {
 			
-			// Each label creates a new Atom; duplicate labels are dropped by add below.
+			if(tableatome[i].isEmpty()) {
+				continue;
+			}
+			
+			// Each label creates a new Atom; a label already met is dropped by add below.
 			Atom atome = new Atom(tableatome[i]);
 
 			liste.add(atome);
@@ -96,8 +99,8 @@
 			Atom a = this.tfirst();
 			while(!this.atEnd()) {
 
-				// Each label is followed by é, including the last one; split in parse ignores the
-				// trailing empty piece, so parse reads this output back.
+				// Each label is followed by é, including the last one; parse ignores the trailing
+				// empty piece, and an empty list gives "" which parse reads back as an empty list.
 				s = s+a.getLabel()+"é";
 				a = this.tnext();
 			}
